The employee DAO tests only ever give an employee zero or one work area, and they read the areas back by looking at the first element only. Nothing checks that an employee registered in several areas gets all of them back. Nothing checks that changing one employee's areas leaves other employees in the same area alone, or that an empty list clears the areas. The overloads without a connection are never tested with areas at all. The tests should cover these cases for both overloads, and the area checks should not depend on the order the DAO returns rows in.

Today the area handling of `DAOEmpleado` is tested in one place, `registraBuscaYModificaEmpleadosConSusAreas`. Employee 99902 is registered through the connection overload of `alta` with a single area, `taller`. The test reads it back with `buscaEmpl(con, 99902)` and asserts only that `getListaAreasTrabajos().get(0).getCodigo()` equals `taller`. Then `modifica(con, ...)` swaps in `ventas`, and the test checks that the list has size 1 and that element 0 is `ventas`. Employee 99901 is registered and modified through the overloads that open their own connection, but always with an empty area list, and its areas are never read.

The `get(0)` check after `alta` is weaker than it looks. If the lookup returned `[taller, ventas]`, or `taller` twice, the assertion `assertEquals(taller, ...get(0)...)` would still pass, because it never looks past the first row. The check after `modifica` is better, since the size check sits next to it. But it only holds because exactly one area is in play. With one area there is no order to get wrong and no partial replacement to notice.

Several real ways for the DAO to go wrong fall through these gaps. Suppose `modifica` deletes the link rows by area code instead of by employee. The present test has a single employee per area, so it cannot see that. Suppose it deletes only the areas that are not in the new list, or inserts the new ones without deleting anything. The single-area swap does catch the second of these through the size check, but not a mix that keeps one old area and adds one new one. Finally, there is no check that an employee stored with no areas comes back with an empty list rather than some leftover rows. There is also no check that passing an empty list to `modifica` actually clears them.

The overloads without a connection are a separate code path, as the file itself shows: `alta(EmpleadoVO)` returns a boolean while `alta(con, EmpleadoVO)` is called for its side effect. They probably share the area logic with the connection overloads, but the test cannot assume that. So each overload pair needs its own multi-area case.

The first thing I want is a small helper that turns an employee's area list into a `Set<Integer>` of codes, next to the existing `codigos` helper. A set makes the assertions independent of the order in which the lookup query returns the link rows, which neither this file nor the DAO calls promise. A set also hides duplicates, so wherever duplicates matter I keep or add an explicit size check beside the set comparison. That needs `java.util.Set` and `java.util.HashSet` among the imports.

In the existing test, the `get(0)` check on 99902 becomes a size-1 check plus `assertEquals(Set.of(taller), areas(e))`. After `modifica`, the size check that the comment refers to stays, and the `get(0)` check becomes `Set.of(ventas)`. The comment about the size check proving replacement stays true, because that line is untouched. For 99901, which is registered without areas, I add an assertion that `buscaEmpl(99901)` comes back with an empty area set. This pins the empty case for the overload without a connection. Nothing that was checked before is dropped. Each `get(0)` equality is implied by the stronger set-plus-size check.

In `listaEmpleadosPorCargoAreaYCobranza`, employee 8102 is registered in `lavado` and then found by the area array query. I add a direct read of its areas right after `alta(con, ...)`. If the query found the employee for some other reason, the stored list could still be wrong without that read noticing.

The first new test uses the range 8300–8399, following the 81xx and 82xx ranges the other tests use. It stays clear of the 99900–99999 block, whose `ultimoCod` assertions would break if another test left a code above 99902 there. It creates three fresh areas, `pintura`, `chapa` and `lavado`. Because `area()` always inserts a new row, these ids belong to this run only, so no employee from an earlier run can hold them. It registers 8301 in pintura and chapa, and 8302 in pintura alone. Reading 8301 back must give a list of size 2 and the set {pintura, chapa}.

I also check that the array query lists 8301 under chapa, and lists exactly {8301, 8302} under pintura. I put the latter through a set so that the order of the list does not matter. The existing test already relies on this query returning exactly the employees in a fresh area, since it expects `List.of(8102)`, so asking the same of a two-employee area is consistent with it.

Next, `modifica(con, ...)` gives 8301 the list chapa and lavado. This keeps one old area, drops one and adds one. The result must be a size-2 list equal to {chapa, lavado}. The important companion assertion is that 8302 still has {pintura}, and that the pintura query now gives `List.of(8302)`. Take the case where the DAO deletes link rows by area code. Today nothing notices. Under the new test, `areas(buscaEmpl(con, 8302))` would be the empty set instead of {pintura}, and the assertion fails.

Then `modifica(con, ...)` with no areas must leave 8301 with an empty set. The chapa query must no longer contain 8301. I am deliberately demanding an empty list there. If the lookup hands back null for an employee without areas, the helper will fail with an exception. That is a reasonable thing to surface, because callers iterate the list the same way the helper does.

The second new test, in the range 8400–8499, repeats the core of this for `alta(EmpleadoVO)`, `modifica(EmpleadoVO)`, `buscaEmpl(int)` and `buscaEmplcedula(String)`. Employee 8401 starts in pintura and lavado, and 8402 is in lavado only. Replacing 8401's list with just chapa must give a size-1 list equal to {chapa}, read through the cedula lookup this time. The lavado area of 8402 must still be {lavado}. Clearing 8401 must give an empty set and still leave 8402 untouched. The boolean results of `alta` and `modifica` are asserted true, as the existing test does for these overloads.

As a concrete example, take 8301 after the mixed replacement. Under the old style of check, `get(0)` equal to chapa passes for the stored lists [chapa, lavado], [chapa, pintura, lavado] and [chapa]. Under the new lines only [chapa, lavado], in either order, passes the size-2 check together with `Set.of(chapa, lavado)`. For 8402 in the overload test without a connection, a correct DAO gives {lavado} both before and after 8401 is cleared, and the new assertions expect exactly that.

Each test deletes its own employee range at the start, so it can be rerun just like the existing ones. The extra areas rows that accumulate across runs are already how `area()` behaves, and they do not affect any assertion, because each run works only with the ids it creates.

@@ -7,8 +7,10 @@
 import Model.EmpleadoVO;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import jdbc.Conexion;
 import jdbc.DBHVN;
 import org.junit.Test;
@@ -52,6 +54,18 @@
         return c;
     }
 
+    /**
+     * Area codes of an employee as a set, so the checks do not depend on the order in which the
+     * DAO returns them. Pair it with a size check wherever duplicates matter.
+     */
+    static Set<Integer> areas(EmpleadoVO e) {
+        Set<Integer> c = new HashSet<>();
+        for (AreaTrabajoVO a : e.getListaAreasTrabajos()) {
+            c.add(a.getCodigo());
+        }
+        return c;
+    }
+
     @Test
     public void registraBuscaYModificaEmpleadosConSusAreas() throws Exception {
         // Clears the whole 99900–99999 range so the test can be rerun. The ultimoCod assertions
@@ -64,7 +78,8 @@
             assertEquals(99902, DAOEmpleado.ultimoCod(con));
             EmpleadoVO e = DAOEmpleado.buscaEmpl(con, 99902);
             assertEquals("GOMEZ 99902", e.getApellido());
-            assertEquals(taller, e.getListaAreasTrabajos().get(0).getCodigo());
+            assertEquals(1, e.getListaAreasTrabajos().size());
+            assertEquals(Set.of(taller), areas(e));
 
             // The change swaps taller for ventas. The size check below proves modifica replaces
             // the area list instead of adding to it.
@@ -73,10 +88,12 @@
             e = DAOEmpleado.buscaEmplcedula(con, "E99902");
             assertEquals("JEFE MECANICO", e.getCargo());
             assertEquals(1, e.getListaAreasTrabajos().size());
-            assertEquals(ventas, e.getListaAreasTrabajos().get(0).getCodigo());
+            assertEquals(Set.of(ventas), areas(e));
         }
         assertEquals(99902, DAOEmpleado.ultimoCod());
         assertEquals("VENDEDOR", DAOEmpleado.buscaEmpl(99901).getCargo());
+        // 99901 was registered without areas and must come back with an empty list.
+        assertTrue(areas(DAOEmpleado.buscaEmpl(99901)).isEmpty());
         EmpleadoVO cambio = empleado(99901, "E99901", "CAJERO");
         assertTrue(DAOEmpleado.modifica(cambio));
         assertEquals("CAJERO", DAOEmpleado.buscaEmplcedula("E99901").getCargo());
@@ -88,6 +105,36 @@
     }
 
     @Test
+    public void registraEmpleadoEnVariasAreasYReemplazaOVaciaSuLista() throws Exception {
+        ejecutar("DELETE FROM empleado WHERE emp_nro BETWEEN 8300 AND 8399");
+        int pintura = area("PINTURA"), chapa = area("CHAPA"), lavado = area("LAVADO");
+        try (Connection con = Conexion.conectar()) {
+            DAOEmpleado.alta(con, empleado(8301, "E8301", "MECANICO", pintura, chapa));
+            DAOEmpleado.alta(con, empleado(8302, "E8302", "MECANICO", pintura));
+            EmpleadoVO e = DAOEmpleado.buscaEmpl(con, 8301);
+            assertEquals(2, e.getListaAreasTrabajos().size());
+            assertEquals(Set.of(pintura, chapa), areas(e));
+            // An employee working in several areas is listed under each one of them.
+            assertTrue(codigos(DAOEmpleado.listaEmplXCargo(con, "array[" + chapa + "]")).contains(8301));
+            assertEquals(Set.of(8301, 8302), new HashSet<>(codigos(DAOEmpleado.listaEmplXCargo(con, "array[" + pintura + "]"))));
+
+            // Keeps chapa, drops pintura and adds lavado. 8302 is also in pintura and must keep it,
+            // so modifica may only replace the areas of the employee being changed.
+            DAOEmpleado.modifica(con, empleado(8301, "E8301", "MECANICO", chapa, lavado));
+            e = DAOEmpleado.buscaEmpl(con, 8301);
+            assertEquals(2, e.getListaAreasTrabajos().size());
+            assertEquals(Set.of(chapa, lavado), areas(e));
+            assertEquals(Set.of(pintura), areas(DAOEmpleado.buscaEmpl(con, 8302)));
+            assertEquals(List.of(8302), codigos(DAOEmpleado.listaEmplXCargo(con, "array[" + pintura + "]")));
+
+            // An empty list leaves the employee with no area at all.
+            DAOEmpleado.modifica(con, empleado(8301, "E8301", "MECANICO"));
+            assertTrue(areas(DAOEmpleado.buscaEmpl(con, 8301)).isEmpty());
+            assertFalse(codigos(DAOEmpleado.listaEmplXCargo(con, "array[" + chapa + "]")).contains(8301));
+        }
+    }
+
+    @Test
     public void listaEmpleadosPorCargoAreaYCobranza() throws Exception {
         ejecutar("DELETE FROM empleado WHERE emp_nro BETWEEN 8100 AND 8199");
         int lavado = area("LAVADO");
@@ -96,6 +143,7 @@
         assertTrue(DAOEmpleado.alta(cobrador));
         try (Connection con = Conexion.conectar()) {
             DAOEmpleado.alta(con, empleado(8102, "E8102", "ENCARGADO DE TALLER", lavado));
+            assertEquals(Set.of(lavado), areas(DAOEmpleado.buscaEmpl(con, 8102)));
             // The Connection overload takes a SQL array literal of area ids, here
             // "array[<lavado>]". The overload without a connection takes a cargo text instead.
             assertEquals(List.of(8102), codigos(DAOEmpleado.listaEmplXCargo(con, "array[" + lavado + "]")));
@@ -112,6 +160,28 @@
         assertFalse(codigos(DAOEmpleado.ListCobrador()).contains(8102));
         Map<Integer, EmpleadoVO> mapa = DAOEmpleado.mapaEmpl();
         assertEquals("COBRADOR", mapa.get(8101).getCargo());
+    }
+
+    @Test
+    public void altaYModificaSinConexionGuardanYReemplazanLasAreas() throws Exception {
+        ejecutar("DELETE FROM empleado WHERE emp_nro BETWEEN 8400 AND 8499");
+        int pintura = area("PINTURA"), chapa = area("CHAPA"), lavado = area("LAVADO");
+        assertTrue(DAOEmpleado.alta(empleado(8401, "E8401", "PINTOR", pintura, lavado)));
+        assertTrue(DAOEmpleado.alta(empleado(8402, "E8402", "PINTOR", lavado)));
+        EmpleadoVO e = DAOEmpleado.buscaEmpl(8401);
+        assertEquals(2, e.getListaAreasTrabajos().size());
+        assertEquals(Set.of(pintura, lavado), areas(e));
+
+        assertTrue(DAOEmpleado.modifica(empleado(8401, "E8401", "PINTOR", chapa)));
+        e = DAOEmpleado.buscaEmplcedula("E8401");
+        assertEquals(1, e.getListaAreasTrabajos().size());
+        assertEquals(Set.of(chapa), areas(e));
+        // Replacing the list of 8401 must not touch lavado for 8402.
+        assertEquals(Set.of(lavado), areas(DAOEmpleado.buscaEmpl(8402)));
+
+        assertTrue(DAOEmpleado.modifica(empleado(8401, "E8401", "PINTOR")));
+        assertTrue(areas(DAOEmpleado.buscaEmpl(8401)).isEmpty());
+        assertEquals(Set.of(lavado), areas(DAOEmpleado.buscaEmpl(8402)));
     }
 
     @Test
